A gaming session can arrive from the device as several separate records, but there is no way to turn those pieces into one session summary. Setting the fields again only overwrites them, so every caller would have to work out the combination rules itself. Those rules are easy to get wrong: times, steps, calories and distance should add up, peaks should keep the highest value, and averages should be weighted by how long each piece ran. Records should be combinable in a defined way, should refuse pieces from a different device or broadcast, and should keep the state history in order.

Today `GamingData` is a plain holder. The parsing code builds one instance per parsed section. It fills it through setters such as `setSportTime`, `setTotalCalories`, `setMaxHeartRate` and `setAvgHeartRate`, and appends to the state history with `addState`. Every setter assigns its field directly. If a second section of the same session is applied to the same object, the first section's numbers are lost rather than combined. If each section gets its own object, nothing in the class relates them. The only accumulating operation is `addState`, and it covers the state list alone.

Combining records by hand is more than adding fields. Some values are totals: `sportTime`, `totalSteps`, `totalCalories` and `distance`. Some are peaks: `maxHeartRate`, `maxSpeed` and `maxPitch`. Some are averages: `avgHeartRate`, `avgSpeed` and `avgPitch`. A total is summed, a peak takes the larger value, and an average has to be weighted by the time each piece covers. A plain mean of two averages is wrong whenever the pieces differ in length. The class is the one place that knows which field is which, so the rule belongs here.

Several fields are deprecated and have setters but no getters. No caller outside the class could combine `maxSpeed`, `avgSpeed`, `distance`, `maxPitch`, `avgPitch` or `totalSteps` at all, because it cannot read them back. This is the strongest reason to put the combining inside the class, with direct field access. I am not adding getters for them, since that would extend the life of fields already marked deprecated. The comment saying no getter reads them back stays true. I only add a sentence saying the combining still folds them in.

I plan an instance method `merge(GamingData other)` that folds a later segment into the receiver, and a predicate `canMerge(GamingData other)` that says whether that is allowed. I also plan a static `combine(List<GamingData>)` that starts from a fresh `GamingData` and merges each segment in list order. A fresh instance has every numeric field at zero, no ids and an empty list, so merging into it must simply adopt the first segment. The weighting rules below make that happen without special-casing an empty starting point.

Compatibility means the same device and broadcast. A segment from another device must not quietly inflate a session. `canMerge` returns false for null, for the object itself, and when both sides have a `deviceId` or both have a `broadcastId` and those differ. Merging an object into itself would double every total and duplicate the states, so it is refused. An id still unset on one side does not block the merge. When the receiver's id is null, it takes the other segment's id, so a combined record from `combine` ends up carrying the device identity. When `canMerge` is false, `merge` throws `IllegalArgumentException`. Silently ignoring a bad segment would hide a data mix-up. Returning a boolean would push the check onto every caller, and `canMerge` already serves callers who want to test first.

The averages are weighted by sport time, clamped at zero with `Math.max(sportTime, 0)`. A negative time from a bad packet then cannot flip the sign of a weight. If only one side has a positive weight, that side's average is kept. If neither does, the receiver's value is kept when it is non-zero, otherwise the other's. That is exactly the rule that lets an empty starting object adopt the first segment. The integer version multiplies in `long` to avoid overflow on long sessions, and rounds with `Math.round` on the double quotient. The float version works in double and narrows back. The weights must be read before `sportTime` is summed, or the receiver would weigh its own value by the combined time.

An example with values: the receiver has sportTime 600, avgHeartRate 120, maxHeartRate 150 and totalCalories 50.0. The other segment has sportTime 300, avgHeartRate 90, maxHeartRate 160 and totalCalories 20.5. After merging, sportTime is 900 and maxHeartRate is 160. avgHeartRate is (120·600 + 90·300) / 900 = 99000 / 900 = 110, and totalCalories is 70.5. A naive mean of the averages would give 105, which is off by five beats. Today, setting the second segment's values on the same object would leave sportTime 300, avgHeartRate 90, maxHeartRate 160 and totalCalories 20.5, so the first segment vanishes.

A second example covers the zero-time edge. Calling `combine` on two segments that both report sportTime 0, with avgHeartRate 80 and then 90, gives 80. The first merge into the fresh object returns the non-zero 80 over the starting 0. The second merge has no weight on either side and the receiver's 80 is non-zero, so it stays. This is deliberate: without any time, there is no honest way to weight them, and keeping the first known value is stable and predictable.

The state list is appended in segment order, after the receiver's own states, so the history reads chronologically when segments are merged in order. `setStateList` can store null or share a list between objects. So the merge takes a snapshot of the other list with `new ArrayList(other.stateList)` before appending. If both objects hold the same list reference, appending a live view of a list to itself is unsafe for arbitrary `List` implementations, and the snapshot avoids that. A null list on the receiver is replaced with a new `ArrayList`, matching what `addState` already does. A null list on the other side contributes nothing. Duplicates and null entries are kept, as `addState` keeps them. The other segment is never modified.

`combine` skips null entries in the list and returns an empty record for a null list. It still lets `IllegalArgumentException` escape when two segments belong to different devices. A null list element is most likely a gap in the received data. Mismatched devices point to a caller bug that should be visible. The result is a new object, so the segments themselves stay untouched.

I considered a segment counter or a merged-from marker. That would either need a new field in `toString` or a field that nobody reads. The task does not ask for it, and `toString`'s output should stay as it is. I also leave `sportsType` out of the compatibility check. It is set to `BODY_BUILDING` in the constructor, and its exact type in `SportsDataBase` still has to be checked before comparing it safely.

The comments on `stateList` and in `setStateList` say that addState is what recovers from a null list. After this change the merge also does that and also appends, so both comments are widened to mention it. A short class comment describes the segment model and points at the combining operations. Nothing existing changes behaviour: every setter, getter, `addState` and `toString` works as before, and the parsing code compiles and behaves the same.

Tests should pin down a few things. They should cover the weighted average from the first example, including the rounding of an uneven quotient such as 100·1 + 101·2 over 3 giving 101. They should check that maxima take the larger value and that totals sum, including the deprecated fields visible through `toString`. They should check that states from both segments appear in order, and that a shared list reference does not loop or throw. The id rules need cases too: a mismatched `deviceId` throws from `merge` and returns false from `canMerge`, and a null id on either side is allowed and gets filled. Finally, `combine` over an empty list should give a record equal in `toString` to a fresh `GamingData`, and `combine` over one segment should reproduce that segment's values.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Summary of one gaming session as reported by a device. A device may report a session in
+ * several segments; {@link #merge(GamingData)} folds a later segment into this record and
+ * {@link #combine(List)} builds one record from a list of segments in order.
+ */
 public class GamingData extends SportsDataBase {
 
 	
@@ -27,7 +32,7 @@
 
 	/**
 	 * The deprecated fields below can still be set and appear in toString, but no getter reads
-	 * them back.
+	 * them back. merge still combines them with the same rules as the other fields.
 	 */
 	@Deprecated
 	private float maxSpeed;
@@ -42,8 +47,8 @@
 	private int avgPitch;
 
 	/**
-	 * Starts empty. setStateList may replace it with any list, including null, which addState then
-	 * recovers from.
+	 * Starts empty. setStateList may replace it with any list, including null, which addState and
+	 * merge then recover from. merge appends the other segment's states after the existing ones.
 	 */
 	private List stateList = new ArrayList();
 
@@ -74,6 +79,95 @@
 		stateList.add(mode);
 	}
 
+	/**
+	 * Tells whether {@code other} may be folded into this record. It may not when it is null,
+	 * when it is this same object, or when both records carry a device id or both carry a
+	 * broadcast id and those ids differ. An id that is unset on either side does not block it.
+	 *
+	 * @param other
+	 *            the segment to check
+	 * @return true if {@link #merge(GamingData)} accepts {@code other}
+	 */
+	public boolean canMerge(GamingData other) {
+		return other != null && other != this
+				&& idsCompatible(deviceId, other.deviceId)
+				&& idsCompatible(broadcastId, other.broadcastId);
+	}
+
+	/**
+	 * Folds a later segment of the same session into this record. Totals (sport time, steps,
+	 * calories, distance) are summed, maxima keep the larger value, and averages are weighted by
+	 * each side's sport time, with negative times counted as zero. When only one side has a
+	 * positive sport time its average is kept; when neither has, this record's average is kept
+	 * unless it is zero. The other segment's states are appended after this record's states, and
+	 * a device or broadcast id that is still unset here is taken from the other segment. The
+	 * other record is not modified.
+	 *
+	 * @param other
+	 *            the segment to fold in
+	 * @throws IllegalArgumentException
+	 *             if {@link #canMerge(GamingData)} is false for {@code other}
+	 */
+	public void merge(GamingData other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("Cannot merge GamingData: " + other);
+		}
+		int thisTime = Math.max(sportTime, 0);
+		int otherTime = Math.max(other.sportTime, 0);
+
+		avgHeartRate = weightedAverage(avgHeartRate, thisTime, other.avgHeartRate, otherTime);
+		avgSpeed = weightedAverage(avgSpeed, thisTime, other.avgSpeed, otherTime);
+		avgPitch = weightedAverage(avgPitch, thisTime, other.avgPitch, otherTime);
+
+		maxHeartRate = Math.max(maxHeartRate, other.maxHeartRate);
+		maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+		maxPitch = Math.max(maxPitch, other.maxPitch);
+
+		sportTime += other.sportTime;
+		totalSteps += other.totalSteps;
+		totalCalories += other.totalCalories;
+		distance += other.distance;
+
+		if (deviceId == null) {
+			deviceId = other.deviceId;
+		}
+		if (broadcastId == null) {
+			broadcastId = other.broadcastId;
+		}
+
+		if (other.stateList != null && !other.stateList.isEmpty()) {
+			// snapshot first: both records may share one list through setStateList
+			List otherStates = new ArrayList(other.stateList);
+			if (stateList == null) {
+				stateList = new ArrayList();
+			}
+			stateList.addAll(otherStates);
+		}
+	}
+
+	/**
+	 * Builds one record from the segments of a session, merging them into a new record in list
+	 * order. Null entries are skipped, and a null or empty list gives an empty record.
+	 *
+	 * @param segments
+	 *            the segments in the order they were reported
+	 * @return a new record holding the combined session
+	 * @throws IllegalArgumentException
+	 *             if two segments belong to different devices or broadcasts
+	 */
+	public static GamingData combine(List<GamingData> segments) {
+		GamingData result = new GamingData();
+		if (segments == null) {
+			return result;
+		}
+		for (GamingData segment : segments) {
+			if (segment != null) {
+				result.merge(segment);
+			}
+		}
+		return result;
+	}
+
 	public int getAvgHeartRate() {
 		return avgHeartRate;
 	}
@@ -193,8 +287,8 @@
 	 *            the stateList to set
 	 */
 	public void setStateList(List stateList) {
-		// Stores the reference as given, with no copy. Null is accepted, and addState later
-		// replaces it.
+		// Stores the reference as given, with no copy. Null is accepted, and addState or merge
+		// later replaces it.
 		this.stateList = stateList;
 	}
 
@@ -204,6 +298,38 @@
 	 */
 	public void setTotalCalories(float totalCalories) {
 		this.totalCalories = totalCalories;
+	}
+
+	private static boolean idsCompatible(String a, String b) {
+		return a == null || b == null || a.equals(b);
+	}
+
+	private static int weightedAverage(int a, int weightA, int b, int weightB) {
+		if (weightA <= 0 && weightB <= 0) {
+			return a != 0 ? a : b;
+		}
+		if (weightA <= 0) {
+			return b;
+		}
+		if (weightB <= 0) {
+			return a;
+		}
+		long sum = (long) a * weightA + (long) b * weightB;
+		return (int) Math.round((double) sum / ((long) weightA + weightB));
+	}
+
+	private static float weightedAverage(float a, int weightA, float b, int weightB) {
+		if (weightA <= 0 && weightB <= 0) {
+			return a != 0f ? a : b;
+		}
+		if (weightA <= 0) {
+			return b;
+		}
+		if (weightB <= 0) {
+			return a;
+		}
+		double sum = (double) a * weightA + (double) b * weightB;
+		return (float) (sum / ((long) weightA + weightB));
 	}
 
 	@Override
